The table sorting configuration repeats the same setup work in several places. Both public lookups that take comma-separated context values split them and build the FORMMODE.ADDCONTEXT1 context by hand, so the rule for how those values map onto the context lives in two copies that can drift apart. The session-overrule check buries its main path inside an if/else, key building uses an index loop, and the removal path tests for null next to an instanceof check that already handles it. The class should keep exactly the same behaviour with that duplication and clutter gone.

Two public methods take a tableIdentifier and a contextValues string: getTableSorting and isTableSortingOverruledOnSessionLevel. Both begin with the same three lines. They split contextValues on commas, wrap the parts in a ConfigContext for TABLE_SORTING_CONFIG_CONTEXT, and compute the key with createKey(tableIdentifier). The only worked example of how "A,B" maps to FORMMODE and ADDCONTEXT1 is an inline comment in getTableSorting. The second copy has no such note. If the context definition ever changes, for example a third part or a different separator, both copies have to change together, and nothing ties them to each other.

I want one private static helper, createContext(String contextValues), next to createKey. It does the split and the construction, and the comment about the mapping and the null case moves into its Javadoc. Both methods then call it. getTableSorting becomes a single return of configProvider.getString(createKey(tableIdentifier), createContext(contextValues)). It also gets a Javadoc in the same shape as the one isTableSortingOverruledOnSessionLevel already has, because the inline example it used to carry now sits on the helper.

One alternative the code suggests is a public overload of getTableSorting that takes a ConfigContext, which would match saveTableSorting and removeTableSorting since they already take one. That would change the class's public surface for no gain inside this file, so I keep the helper private. I also leave createKey's varargs signature alone, because it is the established way keys are built here. I only replace its index loop with an enhanced for over subKeys. The result is unchanged: for the single sub key "Table1" it still yields "TableConfiguration.Sorting.Table1". A null sub key still throws a NullPointerException when toString is called on it.

isTableSortingOverruledOnSessionLevel already returns early when sessionKey is null, but it then nests its real comparison inside if (nonSessionKey != null) and puts the session-only case in a trailing else. I invert that into a second early return. When nonSessionKey is null it returns true, and the existing comment about the sorting being stored only on session level moves with it. The comparison of sessionValue and nonSessionValue then sits at the top level of the method. The expression stays exactly (sessionValue != null && !sessionValue.equals(nonSessionValue)), so the outcome is the same for every combination.

In removeTableSorting the condition reads configLevel == null || !(configLevel instanceof ConfigLevel). In Java, instanceof is false for null, so the null test is redundant and the condition reduces to !(configLevel instanceof ConfigLevel). The comment just above already says that any non-ConfigLevel value, including null, only clears the session entry, so it stays accurate. The else branch still casts to ConfigLevel only when the instanceof check passes.

Two examples. With tableIdentifier "Table1" and contextValues "EDIT,Worklist", getTableSorting today builds parts ["EDIT", "Worklist"], a context for "FORMMODE.ADDCONTEXT1" with those two values, and the key "TableConfiguration.Sorting.Table1", then asks configProvider. After the refactor createContext builds the identical context, createKey the identical key, and the same provider call returns the same string. With contextValues null, today the split throws a NullPointerException inside getTableSorting. Afterwards it throws the same exception from inside createContext, because the split is still the first thing touched. Only the stack frame differs.

For the overrule check, take a case where the session provider resolves a session key and the non-session provider finds no key. Today the else branch returns true. After the change the early return returns true. If both keys exist and the session value is "name asc" while the non-session value is "name desc", both versions return true. If both values are "name asc", both return false.

Edge cases worth thinking about: contextValues with a single part such as "EDIT" still produces a one-element array, and ConfigContext receives it exactly as before. Trailing empty parts are dropped by String.split in both versions because the call is unchanged. The cast to SessionConfigContextProvider is not touched and still relies on the constructor installing that provider. The nonSessionConfigProvider field initializer is untouched as well.

Nothing outside this class needs to change. Every public and protected signature, both constants and the stored key format stay as they are. That includes the compound contextKey in saveTableSorting and the session and admin writes. The overridden addConfigItem and deleteConfigItem no-ops stay too.

A test should pin down that getTableSorting and isTableSortingOverruledOnSessionLevel build the same context for the same contextValues string. It should cover the four outcomes of the overrule check: no session key, session key only, equal values and differing values. It should also check that removeTableSorting with a null level and with a non-ConfigLevel object both remove only the session entry.

@@ -56,24 +56,31 @@
 		String key = TABLE_SORTING_CONFIG_MAINKEY;
 		
 
-		for ( int i = 0; i < subKeys.length; i++ ) {
-			
-			key += "." + subKeys[i].toString(); //$NON-NLS-1$
+		for (Object subKey : subKeys) {
+			key += "." + subKey.toString(); //$NON-NLS-1$
 		}
 		
 		return key;
 	}
 
 
+	/**
+	 * Builds the FORMMODE.ADDCONTEXT1 context from comma-separated values, e.g. "A,B" yields "A"
+	 * for FORMMODE and "B" for ADDCONTEXT1; a null contextValues throws.
+	 */
+	private static ConfigContext createContext(String contextValues) {
+		String[] contextValueParts = contextValues.split(","); //$NON-NLS-1$
+		return new ConfigContext(TABLE_SORTING_CONFIG_CONTEXT, (Object[])contextValueParts);
+	}
+
+
+	/**
+	 * Returns the sorting stored for the given table, resolved through the session-aware provider.
+	 * @param tableIdentifier The name of the table
+	 * @param contextValues The values of the FORMMODE,ADDCONTEXT1 context
+	 */
 	public String getTableSorting(String tableIdentifier, String contextValues) {
-		
-		// e.g. "A,B" yields "A" for FORMMODE and "B" for ADDCONTEXT1; a null contextValues throws.
-		String[] contextValueParts = contextValues.split(","); //$NON-NLS-1$
-		ConfigContext context = new ConfigContext(TABLE_SORTING_CONFIG_CONTEXT, (Object[])contextValueParts);
-		String configurationKey = createKey(tableIdentifier);
-
-		return configProvider.getString(configurationKey, context);
-
+		return configProvider.getString(createKey(tableIdentifier), createContext(contextValues));
 	}
 
 
@@ -84,8 +91,7 @@
 	 */
 	public boolean isTableSortingOverruledOnSessionLevel(String tableIdentifier, String contextValues) {
 
-		String[] contextValueParts = contextValues.split(","); //$NON-NLS-1$
-		ConfigContext context = new ConfigContext(TABLE_SORTING_CONFIG_CONTEXT, (Object[])contextValueParts);
+		ConfigContext context = createContext(contextValues);
 		String configurationKey = createKey(tableIdentifier);
 
 		// The cast holds because the constructor always installs a SessionConfigContextProvider.
@@ -98,18 +104,16 @@
 
 		String nonSessionKey = nonSessionConfigProvider.existsContextAwareKey(configurationKey, context);
 		
-		if (nonSessionKey != null) {
-
-			// compare the values stored under the resolved keys
-			String sessionValue = configProvider.getString(sessionKey);
-			String nonSessionValue = nonSessionConfigProvider.getString(nonSessionKey);
-			// A session value equal to the lower-level value does not count as overruling.
-			return (sessionValue != null  &&  !sessionValue.equals(nonSessionValue));
-		}
-		else {
-			// There is no setting on another level, so the Sorting is only stored on session level
+		// There is no setting on another level, so the Sorting is only stored on session level
+		if (nonSessionKey == null) {
 			return true;
 		}
+
+		// compare the values stored under the resolved keys
+		String sessionValue = configProvider.getString(sessionKey);
+		String nonSessionValue = nonSessionConfigProvider.getString(nonSessionKey);
+		// A session value equal to the lower-level value does not count as overruling.
+		return (sessionValue != null  &&  !sessionValue.equals(nonSessionValue));
 	}
 
 
@@ -164,7 +168,7 @@
 
 		if (contextKey != null) {
 			// Any level that is not a ConfigLevel, including null, only clears the session entry.
-			if (configLevel == null  || !(configLevel instanceof ConfigLevel)) {
+			if (!(configLevel instanceof ConfigLevel)) {
 				// In this case (session config?) just remove it
 				SessionData.remove(contextKey);
 			}
